The bind-account screen accepts any non-empty text as the account. A five-digit "card number", a random word given as an Alipay account, or a card number typed in groups of four with spaces is posted to the server as it stands. The user only finds out later, when a payout fails. The screen should check, before anything is sent, that the account fits the kind being bound: a plausible bank card number, or a mobile number or email address for Alipay. Spaces typed inside the number should not count, and card entry should offer a numeric keypad.

Today `bind()` reads both fields, trims them, and checks only that each is non-empty. If the account is empty, it toasts the field's hint. Otherwise it calls `showLoading()` and posts `type`, `name` and `account` to `APP_COLLECTION_ADD`. Nothing looks at what the account actually contains. `type` is always "1" (bank card) or "2" (Alipay) by the time `bind()` runs, but it only affects the title, the hint and the posted `type` parameter, never the check. So the server gets whatever the user typed, and a mistyped account may only come to light when a payout fails.

There are two separate weaknesses. First, there is no format check for either kind of account. Second, `trim()` only removes whitespace at the ends, so inner spaces survive. People commonly type or paste card numbers in groups of four and phone numbers in groups of three and four. For a card entered as "6222 0000 1111 2222" with type "1", the current code posts the string with its three inner spaces. The server has to cope with that or it stores a number nobody can pay into. With the new lines the same input is posted as "6222000011112222".

I want normalisation first and validation second, so the check runs on the same value that is sent. I will add a small `normalizeAccount` helper that trims and then strips every whitespace run with `replaceAll("\\s+", "")`. Trimming first keeps today's behaviour for the control characters that `trim()` removes and `\s` does not. An account of only spaces still becomes "", so the existing empty check still fires and still toasts the hint. That ordering matters: an empty field should keep saying "请输入银行卡号" or "请输入支付宝账号", not a format complaint.

For the format itself I will add a `checkAccount` method. It returns the message to show, or null when the account is acceptable. This mirrors how `bind()` already works: each failed check toasts through `ToastshowUtils.showToastSafe` and returns before `showLoading()`. So the new check slots in just before `showLoading()`, and the loading view is never shown for input that will not be sent. Returning a message rather than a boolean keeps the per-type wording next to the per-type rule, and keeps `bind()` a flat sequence of guards.

For type "1" the rule is 12 to 19 digits, written as a precompiled `Pattern` `^\d{12,19}$`. I considered also requiring a Luhn check digit. The code offers nothing that says every card the server accepts follows it, and some domestic cards are known not to. A Luhn check could lock out real users with no way around it, while a length-and-digits rule cannot. The range is deliberately generous; the aim is to catch typos and junk, not to stand in for the server's own verification.

For type "2" the account must be either a mainland mobile number (`^1\d{10}$`, eleven digits starting with 1) or an email address, checked with a plain local-part-at-domain pattern with at least one dot in the domain. Those are the two forms an Alipay login takes. Anything else, such as "abc", now gets "支付宝账号应为手机号或邮箱" instead of being posted. One edge case is a number entered with a country code, such as "+8613800138000". It is rejected, because the user should enter the eleven-digit number; the hint already asks for the account, not an international number. I will not strip a "+86" prefix silently, since that would be guessing what the server wants.

The patterns go in `private static final` fields at the top of the class. They are compiled once rather than on every tap, and they sit next to the other state `bind()` reads. This needs a `java.util.regex.Pattern` import, which is in the standard library. I will use `matcher(...).matches()` explicitly, so the anchors do not depend on whether `String.matches` is used somewhere else.

In `initView` I will switch the account field to `InputType.TYPE_CLASS_NUMBER` when `type` is "1". That way the soft keyboard offers digits and letters cannot be typed into a card field at all. For Alipay the default text input stays, because emails need letters. This needs an `android.text.InputType` import, which is part of the framework the file already uses. Pasted text can still carry spaces past a numeric keypad on some keyboards, which is one more reason the normalisation in `bind()` stays regardless of input type.

Examples under the new lines. Type "1" with "12345" used to be posted; now it toasts "银行卡号应为12到19位数字" and nothing is sent. Type "2" with "138 0013 8000" used to be posted with spaces; now it becomes "13800138000", matches the phone pattern, and is posted. Type "2" with "user@example.com" is posted unchanged, as before.

The rest of `bind()` stays as it is: the name check and its message, the parameter names, `accessToken(true)` and `timeStamp(true)`, and the `onError` and `onSuccess` handling. The request shape does not change; only the `account` value is now the normalised one, which is what the server should have been getting. The result contract with the caller does not change either. Only a reply with code 0 sets `RESULT_OK` and finishes, so the screen opened for result from the exchange screen behaves the same on success.

Some comments have to move with the code. The file header says the screen rejects an empty account and posts the fields. It will now also say that spaces are taken out, that an account not fitting the type is rejected, and that card entry gets a number keypad. The class Javadoc gains a sentence saying a malformed account never reaches the server. The inline comment "Both inputs are trimmed first" stays true but grows a clause about inner spaces, with the card example. The comment that the hint doubles as the empty-account message is unaffected.

The existing Robolectric test that builds this activity from the wallet flow probably fills in an account and taps bind. Its sample account still has to be checked against the new rules. If it uses something like a short number or a bare word, it needs a realistic value, though no assertion should be loosened. New cases should pin several things. Type "1" with a spaced 16-digit number posts the digits only. Type "1" with too few digits, or with letters, shows the card message and sends nothing. Type "2" accepts an eleven-digit number starting with 1 and an email, and rejects "abc". An all-spaces account still shows the hint. The account field's input type is numeric for type "1" and not for type "2".

This stays within the file's own job, validating what the user is about to bind, and touches nothing in the request or reply handling.

@@ -1,11 +1,14 @@
 /*
- * Collects the holder's name and the account number, rejects an empty one with a toast, and posts
- * them with the account type to the collection-add endpoint, signed with the access token and a
- * timestamp. The type chosen in initData also picks the title and the account hint in initView.
+ * Collects the holder's name and the account number, rejects an empty one with a toast, takes the
+ * spaces out of the account and rejects one that does not fit the chosen type (12 to 19 digits for
+ * a card, a mobile number or an email address for Alipay), and posts them with the account type to
+ * the collection-add endpoint, signed with the access token and a timestamp. The type chosen in
+ * initData also picks the title, the account hint and, for a card, a number keypad in initView.
  * Only a reply with code 0 ends the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,12 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定账户: binds the payout account that the opening link asks for ("type" "2" an Alipay
  * account, "1" a bank card, as ExchangeActivity's mode) with the holder's name, and answers
- * RESULT_OK once the server has it.
+ * RESULT_OK once the server has it. An account that does not look like a card number or an Alipay
+ * account is refused on the spot and never reaches the server.
  */
 public class AddCardActivity extends BaseActivity {
+
+    /** A bank card number: 12 to 19 digits once the spaces are taken out. */
+    private static final Pattern BANK_CARD = Pattern.compile("^\\d{12,19}$");
+    /** An Alipay account given as a mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern ALIPAY_PHONE = Pattern.compile("^1\\d{10}$");
+    /** An Alipay account given as an email address. */
+    private static final Pattern ALIPAY_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     private EditText etName;
     private EditText etAccount;
@@ -57,6 +70,11 @@
         // The hint doubles as the empty-account message in bind(), so changing it changes that
         // toast too.
         etAccount.setHint("1".equals(type) ? "请输入银行卡号" : "请输入支付宝账号");
+        if ("1".equals(type)) {
+            // Card numbers are digits only; the keypad keeps letters out, and bind() still takes
+            // out any spaces a pasted number brings along.
+            etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         findViewById(R.id.tv_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +86,9 @@
     //绑定账户
     private void bind() {
         String name = etName.getText().toString().trim();
-        String account = etAccount.getText().toString().trim();
-        // Both inputs are trimmed first, so a name of only spaces counts as empty.
+        String account = normalizeAccount(etAccount.getText().toString());
+        // Both inputs are trimmed first, so a name of only spaces counts as empty; the account also
+        // loses the spaces inside it, so "6222 0000 1111 2222" is sent as "6222000011112222".
         if (TextUtils.isEmpty(name)) {
             ToastshowUtils.showToastSafe("请输入姓名");
             return;
@@ -78,6 +97,12 @@
             // Shows the hint text, e.g. "请输入银行卡号" for type "1", as the prompt for a missing
             // account.
             ToastshowUtils.showToastSafe(etAccount.getHint().toString());
+            return;
+        }
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            // Checked before showLoading(), so a refused account never shows the loading view.
+            ToastshowUtils.showToastSafe(accountError);
             return;
         }
         showLoading();
@@ -116,4 +141,29 @@
                     }
                 });
     }
+
+    /**
+     * Trims the account and takes out every space inside it as well: card numbers are often typed
+     * or pasted in groups of four, and mobile numbers in groups of three and four.
+     */
+    private String normalizeAccount(String raw) {
+        return raw.trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show when the account does not fit the chosen type, or null when it
+     * does. Type "1" needs 12 to 19 digits; type "2" needs a mobile number or an email address.
+     */
+    private String checkAccount(String account) {
+        if ("1".equals(type)) {
+            if (!BANK_CARD.matcher(account).matches()) {
+                return "银行卡号应为12到19位数字";
+            }
+            return null;
+        }
+        if (ALIPAY_PHONE.matcher(account).matches() || ALIPAY_EMAIL.matcher(account).matches()) {
+            return null;
+        }
+        return "支付宝账号应为手机号或邮箱";
+    }
 }
